The post-install command line has no way to ask for help. Running it with no arguments prints the usage text but exits with 1, as a failure does. Passing "help", "-h" or "--help" is treated as a bad argument and also exits with 1. There is no way to see the options of a single command without first getting something wrong. I want an explicit help request as the first argument that prints the full usage text and exits with 0. If it names a command, it should print just that command's usage. A help request that names an unknown command should list the valid command names and exit with 1.

Today main builds the JCommander instance on a PostinstallerCli object that declares no options of its own. It registers every command from the TreeMap, sets the program name inside the try block, and parses. Every path that prints usage ends in System.exit(1): a ParameterException during parsing, a missing command, or an unknown command. So there is no successful way to ask what the tool accepts. A script or person checking the options gets a failure code either way.

Take `help db` as an example. Under the present lines, "help" is neither a registered command name nor an option. JCommander probably rejects it with a ParameterException. The catch prints the message and the full usage, because no command was parsed, and then exits with 1. `--help` alone probably fails the same way as an unknown option. `db --help` gets a little further: the db command is known, so the narrowed jc.usage for db is printed, but the exit code is still 1.

The obvious JCommander route would be a help-flagged @Parameter field on PostinstallerCli. Options on the main object are only accepted before the command name, though. Whether required options of a command are skipped depends on the JCommander version in use, which I would rather not depend on. A flag like -h inside a command is also risky, because a command such as db could plausibly use -h for a host already. So I look only at the first argument, and I look at it before jc.parse runs. If args[0] is "help", "-h" or "--help", this is a help request. An optional second argument names the command whose usage is wanted. Options given after a command name are never inspected, so nothing a command defines for itself changes meaning. `db --help` keeps its present behaviour, and the task does not promise otherwise.

For the help path to print the same heading as the error path, setProgramName must run first. I move it out of the try block and place it ahead of the help check. It cannot throw a ParameterException, so taking it out of the try changes nothing for the parse path. The parse itself and its catch stay exactly as they are.

The help branch works as follows. With more than two arguments it reports that help takes at most one command name, prints the full usage and exits with 1. With a command name that is not a key of commands, it prints "Unknown command: " with the name, then the list of valid names, then the full usage, and exits with 1. The TreeMap keySet is already sorted, so the list reads in a stable order. With a known name it calls jc.usage for that name. With no name it calls jc.usage(). Both successful cases then exit with 0. Checking containsKey before calling jc.usage(String) matters. JCommander's usage for a name it does not know probably fails with an unhelpful exception rather than a clear message. This check relies on the rule, already noted in the comment above the map, that keys equal the JCommander names. I extend that comment so it mentions the help lookup as well.

A small private static helper, isHelpArgument, names the three accepted tokens so the condition reads clearly. It is private, so nothing outside depends on it, and no public name changes.

With the new lines, `help db` and `--help db` print only the db usage and exit with 0. `-h` alone prints the full usage and exits with 0. `help nosuch` prints "Unknown command: nosuch" and the sorted names, then the usage, and exits with 1. Running with no arguments still reaches the final else and exits with 1. A help request is explicit, while an empty command line is most likely a mistake in a script, so I leave that case alone. The class header comment lists the exit codes, and I add 0 for a help request so it stays accurate.

Edge cases: a command can never be named "help" by accident, because none of the keys is. If one were added later, the first-argument check would shadow it, and the helper is the single place to change. Whitespace or case variants such as "HELP" are not accepted. That keeps the check strict and predictable. Arguments after a real command name are never examined, so a value that happens to be "help" still reaches the command untouched.

A test should check these cases: the three tokens each exit with 0, a known command name narrows the output, an unknown name exits with 1 and prints the list of names, a third argument is rejected, and a normal invocation such as one with a valid command still reaches execute. Because main calls System.exit, such a test probably needs to intercept exits or run the class in a separate process.

@@ -2,7 +2,9 @@
  * Entry point of the post-install command line. main registers every command object with
  * JCommander, parses the arguments and runs the chosen command's execute. Exit codes tell failures
  * apart: 1 for bad arguments, a missing or unknown command, or any unexpected error; 2 for a
- * ParameterException raised while a command runs; 3 for a CommandException.
+ * ParameterException raised while a command runs; 3 for a CommandException. An explicit help
+ * request ("help", "-h" or "--help" as the first argument, optionally followed by one command
+ * name) prints the usage text and exits with 0.
  */
 package com.vmware.o11n.configuration.postinstaller.cli;
 
@@ -23,7 +25,8 @@
 	    
 	    // Each map key must equal the command's JCommander name, because the parsed name is looked
 	    // up here after parsing; a key that does not match sends the user to the usage text and
-	    // exit code 1.
+	    // exit code 1. A help request also checks the command it names against these keys before
+	    // asking JCommander for that command's usage.
 	    Map<String, BaseCommand>  commands = new TreeMap<String, BaseCommand>();
 	    
 	    commands.put("certificates", new CertificatesCommand());
@@ -49,8 +52,30 @@
 	    for(BaseCommand c: commands.values()) {
 	      jc.addCommand(c);
 	    }
+	    jc.setProgramName(PostinstallerCli.class.getName());
+	    
+	    // Asking for help is not an error. Only the first argument is checked, so options that a
+	    // command defines after its name keep their meaning.
+	    if (args.length > 0 && isHelpArgument(args[0])) {
+	      if (args.length > 2) {
+	        System.err.println("Help takes at most one command name");
+	        jc.usage();
+	        System.exit(1);
+	      }
+	      if (args.length == 2) {
+	        if (!commands.containsKey(args[1])) {
+	          System.err.println("Unknown command: " + args[1]);
+	          System.err.println("Available commands: " + commands.keySet());
+	          jc.usage();
+	          System.exit(1);
+	        }
+	        jc.usage(args[1]);
+	      } else {
+	        jc.usage();
+	      }
+	      System.exit(0);
+	    }
 	    try{
-	      jc.setProgramName(PostinstallerCli.class.getName());
 	      jc.parse(args);
 	    }catch (ParameterException e) {
 	      System.err.println(e.getLocalizedMessage());
@@ -84,4 +109,12 @@
 	        System.exit(1);
 	    }
   }
+
+	/**
+	 * Tells whether an argument asks for usage help. Only the first argument is checked by main,
+	 * so commands that use -h for an option of their own are not affected.
+	 */
+	private static boolean isHelpArgument(String arg) {
+		return "help".equals(arg) || "-h".equals(arg) || "--help".equals(arg);
+	}
 }
